When several article tags of a game lead to the same page, the tabbed article list shows that page once per tag. Two tags of the same category without a url of their own, for example, give two tabs with identical content, and the player swipes through the same list twice. Each distinct page should appear as one tab, in the order it first occurs and under the name of the first tag that leads to it. The list must still open on the tab for category 13, even when earlier tabs have been merged, and tag lists without repeats must behave as they do now.

On a tap, the listener walks through the tag list and adds one JSON object to the array for every tag, whatever the tag points at. The url of a tab is either the tag's own url or, when that is empty, the list page filtered by cateId. Nothing compares one url with another, so two tags that resolve to the same address become two tabs. Since the url is the only thing besides the name that a tab carries, the two tabs can differ in their title but not in what they load.

Take three tags with cateIds 4, 4 and 13, none with its own url. Today the array holds three tabs, the first two both pointing at /article/listType.html?fid=4, and tabIndex is 2. What I want is two tabs, fid=4 and fid=13, with tabIndex 1. For the cateIds 5, 13, 7 there is nothing to merge, so the array keeps its three tabs and tabIndex stays at 1, exactly as it is now.

The second number in that example is the part that is easy to get wrong. The present loop sets tabIndex to the position in the tag list, which is only correct because tags and tabs correspond one to one. Once repeats are merged, the tag position can point past the end of the array: in the first example, 2 would refer to a tab that does not exist. So the selected index has to come from the position of the tab, not of the tag. I keep a map from url to tab position, take array.length() as the position just before a new tab goes in, and look the position up again for every later tag with that url.

I considered comparing cateId instead of the url, as that needs no resolved string. It would be wrong in both directions. Two tags may share a cateId while one of them has its own url, and those are different pages that both deserve a tab. Conversely, a tag may spell out the very address that another tag reaches through the fallback. Comparing the final url covers both cases. This means the url must be known before I decide whether to create a tab, so I move the choice between own url and fallback into a small method that returns a string. The plain map is enough because the order of the tabs comes from the array, not from the map.

The check for cateId 13 has to run for every tag, not only for those that create a tab. If a tag of category 13 carries a url that an earlier tag already brought in, its tab exists under the earlier tag's name, and the page should open there. With the check placed after the lookup, position is set in either case. The existing rule that the last matching tag wins also holds, because the loop still overwrites tabIndex each time. The comparison is an exact string match, so urls that differ only in an extra parameter remain separate tabs, which is the cautious choice. An empty tag list still gives an empty array and index 0.

The effect a user notices is fewer tabs when tags repeat, and the title of a merged tab is that of the first tag. The comments on the class and on tabIndex should say so. The row's view holder creates this listener with itself and its tags, and that call needs no change. The parameter names gameId, tabIndex and tabs stay the same, and so does the click statistic, so the receiving page should need nothing new, as it probably just reads however many tabs it is given.

Tests should capture the parameters passed to the page and check the array and the index together. The useful cases are a list without repeats, a repeat before category 13, a category 13 tag whose own url equals that of an earlier tag, and an explicit url equal to another tag's fallback. Two tags with the same cateId but different urls of their own should also be covered, to pin down that they are not merged.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the article-tag row of a game detail page. It turns the row's tag list into a
  * JSON array of tabs, each with a url and a name, and opens a tabbed article list page on one of
- * them. The holder's game detail supplies the game id for both the page parameters and the click
+ * them. Tags that lead to the same url share a single tab, which carries the name of the first such
+ * tag. The holder's game detail supplies the game id for both the page parameters and the click
  * statistic, and while that detail is null a tap does nothing.
  */
 package cn.brivovia.gamemanager.game.gamedetail.viewholder;
@@ -14,7 +15,9 @@
 import cn.brivovia.library.util.AppUtils;
 import cn.brivovia.library.util.ToastUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,24 +35,27 @@
     public final void onClick(View view) {
         if (this.holder.gameDetail != null) {
             JSONArray array = new JSONArray();
-            // Defaults to the first tab. A tag whose cateId is 13 moves the page to its position,
-            // so cateIds 5, 13, 7 open at tab 1; if several tags match, the last one wins.
+            // Maps each url to the position of its tab, which is not always the position of the tag.
+            Map<String, Integer> positions = new HashMap<>();
+            // Defaults to the first tab. A tag whose cateId is 13 moves the page to the tab of its
+            // url, so cateIds 5, 13, 7 open at tab 1, and so do 5, 5, 13 when no tag has its own
+            // url; if several tags match, the last one wins.
             int tabIndex = 0;
             for (int index = 0; index < this.tags.size(); index++) {
                 ArticleTag articleTag = (ArticleTag) this.tags.get(index);
-                JSONObject tab = new JSONObject();
+                String url = getTabUrl(articleTag);
+                Integer position = positions.get(url);
+                if (position == null) {
+                    position = array.length();
+                    positions.put(url, position);
+                    JSONObject tab = new JSONObject();
+                    ToastUtil.put(tab, "url", url);
+                    ToastUtil.put(tab, "name", articleTag.getTagName());
+                    array.put(tab);
+                }
                 if (articleTag.cateId == 13) {
-                    tabIndex = index;
+                    tabIndex = position;
                 }
-                // A tag without its own url falls back to the list page filtered by its category,
-                // e.g. cateId 4 gives /article/listType.html?fid=4.
-                if (!TextUtils.isEmpty(articleTag.url)) {
-                    ToastUtil.put(tab, "url", articleTag.url);
-                } else {
-                    ToastUtil.put(tab, "url", "/article/listType.html?fid=" + articleTag.cateId);
-                }
-                ToastUtil.put(tab, "name", articleTag.getTagName());
-                array.put(tab);
             }
             JSONObject params = new JSONObject();
             ToastUtil.put(params, "gameId", this.holder.gameDetail.gameId);
@@ -59,4 +65,13 @@
             StatAggregator.getInstance().addStatWithExtra("btn_getmorevideo", "zq_xq-zxhd", String.valueOf(this.holder.gameDetail.gameId));
         }
     }
+
+    // A tag without its own url falls back to the list page filtered by its category,
+    // e.g. cateId 4 gives /article/listType.html?fid=4.
+    private static String getTabUrl(ArticleTag articleTag) {
+        if (!TextUtils.isEmpty(articleTag.url)) {
+            return articleTag.url;
+        }
+        return "/article/listType.html?fid=" + articleTag.cateId;
+    }
 }
